A question carries a type code and a sequence number, yet the class offers no help with either. It only publishes type codes to compare against, so any screen that wants the questions of one type, in the order they should be asked, has to write the string comparison and the sorting itself, including the cases where a value is missing. Let callers ask a question whether it is of a given type, and get the questions of one type out of a list in sequence order, without disturbing that list. Existing behaviour, including parceling and JSON mapping, should stay as it is.

The class describes a question with an id, a sequence number, a type code and a text, and it publishes constants such as TYPE_IMG and TYPE_FRM. The comment above them says only that questionTypeCode can be compared against them. Everything past that is left to whoever holds the question: doing the comparison, choosing the right questions, and putting them in order.

That matters because questions travel in lists. Receipt restores its questions with createTypedArrayList and hands them out as a List<Question>, and CargoNoteConfirmationActivity has a method that shows a single form question. Somewhere between the two, a list has to be narrowed to one type and walked in order. I have not checked how that screen does it today, so I treat it as a probable user of this feature and not as something that is broken.

The comparison looks trivial, but it has a trap. The Parcel constructor fills questionTypeCode from readString, which builds a fresh String. A question whose code is "FRM" therefore gives false for questionTypeCode == TYPE_FRM after a trip through a Parcel, even though the text is the same. A single method on the question that uses equals settles this once. It also answers false for a question with no type code, which includes the case where the caller passes null, so two missing values never count as a match.

The ordering has a trap of its own. The sequence number is one of the two Integers that are parceled with a presence byte, so null is a legitimate value for it. A caller who sorts by unboxing it gets a NullPointerException on the first question without a number. I want a rule for that case, and the natural one is to put questions without a number after all those that have one: they stay in the result, but they do not push ahead of questions whose place is known.

Take a list holding, in this order, an FRM question with sequence 3, an IMG question with sequence 1, an FRM question with no sequence and an FRM question with sequence 2. With what the class offers now, a caller who loops and compares with equals against TYPE_FRM ends up with 3, none, 2, which is merely list order. With the new selection, asking for TYPE_FRM gives 2, 3, none, and the IMG question is left out. Asking for TYPE_IMG on the same list gives just the question with sequence 1.

I considered making the class Comparable, but that would declare sequence order to be the natural order of questions everywhere, and two different questions with the same number would compare as equal in sorted collections. A private comparator used only by the selection makes a smaller promise. I also considered one method per type, but then each new code would need another method, whereas a method that takes the code works with any of the constants and with whatever other code the data carries.

The selection builds a new list and sorts that one. Sorting the list it is given would be shorter, but Receipt hands out its questions through a getter, probably without copying them, so a sort in place could reorder the receipt itself. Collections.sort is stable, so questions that share a sequence number, or that all lack one, keep the relative order they have in the source list. The documentation comment says so, because callers may come to rely on it.

A null list deserves a thought, since createTypedArrayList returns null when a null list was written. For somebody who wants to loop over the form questions, no list and no matching questions mean the same thing, so the selection returns an empty list in both cases. Null elements inside the list are skipped for the same reason. The result is always a fresh list that the caller may change freely.

Nothing that exists needs to change its meaning. The selection and its comparator are static and the type check is a plain method, so the class gains no instance field; the parceled data and the mapped JSON keys are untouched, and code that compares the type code by hand keeps working. The comparator is an anonymous class, like CREATOR next to it, which avoids assuming anything about the Java level of the build. The header and the comment on the constants should mention the new ability, so that a reader of the constants finds the comparison that goes with them.

Tests should pin down the mixed list above for both types, the position of a question without a sequence number, and the stable order of two questions with equal numbers. They should also check that the source list keeps its order and size, that a null list gives an empty result, and that a question without a type code matches neither TYPE_FRM nor null. As the only constructor in view takes a Parcel, such tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Describes one question with an id, sequence number, type code and text. Its fields carry Gson
  * annotations that map them to JSON keys of the same names, and it is passed between Android
  * components as a Parcelable. Parceling writes the two Integers with a presence byte and then the
- * two strings, and the Parcel constructor reads them back in that same order.
+ * two strings, and the Parcel constructor reads them back in that same order. The class can also
+ * pick the questions of one type out of a list, in the order of their sequence numbers.
  */
 package com.elsavex.advoticssalesforce.models.deliveryorder;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -22,7 +28,8 @@
 @Setter
 public class Question extends BaseModel implements Parcelable {
     /**
-     * These are the constant values that questionTypeCode can be compared against.
+     * These are the constant values that questionTypeCode can be compared against. Pass one to
+     * isOfType to check a single question, or to selectByType to pick questions out of a list.
      */
     public static final String TYPE_IMG = "IMG";
     public static final String TYPE_FRM = "FRM";
@@ -40,6 +47,22 @@
     @Expose
     @SerializedName("questionText")
     private String questionText;
+
+    /**
+     * Orders questions by questionSeq, lowest first. Questions without a questionSeq come last.
+     */
+    private static final Comparator<Question> BY_SEQUENCE = new Comparator<Question>() {
+        @Override
+        public int compare(Question first, Question second) {
+            if (first.questionSeq == null) {
+                return second.questionSeq == null ? 0 : 1;
+            }
+            if (second.questionSeq == null) {
+                return -1;
+            }
+            return first.questionSeq.compareTo(second.questionSeq);
+        }
+    };
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
         @Override
@@ -94,6 +117,33 @@
         questionText = in.readString();
     }
 
+    /**
+     * Tells whether this question has the given type code, normally one of the TYPE constants. A
+     * question without a type code is of no type.
+     */
+    public boolean isOfType(String typeCode) {
+        return questionTypeCode != null && questionTypeCode.equals(typeCode);
+    }
+
+    /**
+     * Returns a new list with the questions of the given type in questionSeq order. Questions
+     * with the same questionSeq, or with none, keep the order they have in the given list, which
+     * is left as it is. A null list gives an empty one, since a parceled list can come back null.
+     */
+    public static List<Question> selectByType(List<Question> questions, String typeCode) {
+        List<Question> selected = new ArrayList<>();
+        if (questions == null) {
+            return selected;
+        }
+        for (Question question : questions) {
+            if (question != null && question.isOfType(typeCode)) {
+                selected.add(question);
+            }
+        }
+        Collections.sort(selected, BY_SEQUENCE);
+        return selected;
+    }
+
     @Override
     public JSONObject getAsJsonObject() {
         return null;
